Callers who need a ThemeRequestOptions with a single setting must construct an instance and then chain one call onto it. That is clumsy for the common one-setting case, and easy to get wrong when people try to share one instance.

The class should offer static starting points for the common single settings: cacheability, transformation, priority, drawable resource, override size (including a square size) and cache strategy. Each should return a fresh, correctly typed object that can still be chained. Existing instance methods and their results must stay exactly as they are.

The class exists so that chained option calls keep the ThemeRequestOptions type. Most instance overrides call the superclass method and cast the result back. m is one exception: it sets v and returns this. A routes its model through y with true, and clone and f_5 both end at super.f_5. Every entry point is an instance method, so a caller always has to start with an instance.

In practice this means a caller who wants only one setting writes new ThemeRequestOptions() followed by one chained call, for example a call to r with a width and height. That works, but it repeats the same two-step idiom at every call site. It also tempts people to keep one such instance in a static field and reuse it. That would be risky. m plainly mutates a field on the receiver and returns the same object, and the other setters probably behave the same way through the superclass. A shared instance could then be changed by whoever chains onto it next.

What I want is a small set of static factories, one per commonly used single setting. Each returns a new ThemeRequestOptions with that one setting applied. Because every call builds a new object, a caller can chain further settings onto the result without touching anyone else's options. That is why I am not adding cached, pre-built instances: with a mutable receiver, caching would bring back exactly the sharing hazard the factories are meant to avoid.

I will build each factory on the existing instance override rather than on the superclass method. For example, the cacheable factory returns new ThemeRequestOptions().x(isCacheable). This keeps one path for each setting. The static method gets the same narrowed return type and the same cast the instance method already does, with no second copy of that logic. If the cast ever failed, it would fail in the same place and the same way as it does today.

Naming follows the parameter names the overrides already use, with an Of suffix so the static methods read as starting points and do not collide with the one-letter instance methods. The set is cacheableOf(boolean), transformationOf(c3.f_2), priorityOf(k_2), resourceOf(int) with @DrawableRes kept on the parameter, overrideOf(int, int) and strategyOf(l_2). The transformation factory uses the c3.f_2 overload that w takes. I am not adding one for j's l3.l_2 parameter; that can come later if anyone needs it.

For the override size I also add overrideOf(int size), which applies r(size, size). A square target is common enough that writing the same number twice at every call site is noise. It is a one-line delegation to the two-argument instance method, so it brings no new behaviour of its own.

Each factory goes directly after the instance method it wraps, so a reader finds the static form next to the chained form. All factories carry @NonNull, matching the annotations on the lower half of the class. The comments use the same // style as the rest of the file's method-level comments.

The class relies on an implicit no-argument constructor, and that already compiles against u3.f_2. So new ThemeRequestOptions() is available to the factories without any new constructor. No new imports are needed, because the parameter types involved (k_2, l_2, c3.f_2, DrawableRes and NonNull) are already referenced in the file.

The header comment currently describes only the narrowed overrides and the special cases of m, A, clone and f_5. It is not wrong after the change, but it would be incomplete. I will add a sentence saying the class also offers static factories that each return a fresh instance with one setting applied, and that they delegate to the instance overrides.

Two examples. Today, new ThemeRequestOptions().r(100, 200) yields an instance whose override width and height are 100 and 200. After the change, overrideOf(100, 200) evaluates exactly that expression and yields an equivalent instance. overrideOf(64) evaluates new ThemeRequestOptions().r(64, 64). Calling priorityOf twice with the same k_2 value yields two distinct objects, so chaining s onto the first has no effect on the second.

Edge cases are limited. The factories add no validation of their own. A null transformation, priority or strategy, or a non-positive size, reaches the instance method exactly as it would today, and whatever the superclass does with it still happens. A static method may not share a signature with an instance method in the same class, but the Of names cannot collide with the one-letter names. The superclass probably declares no static methods with these names either, since its own members use short generated-looking names; that still has to be checked at compile time.

Nothing existing changes. The instance overrides keep their bodies, casts and annotations. applyOptions, b, clone, A and f_5 are untouched. Any code that builds options today through the constructor and chained calls compiles and behaves as before. The change only adds static members to the class.

A test should pin down four things. Each factory returns a non-null ThemeRequestOptions. Two calls return different instances. Chaining a further setting onto one result leaves a second result unaffected. overrideOf(size) produces the same override dimensions as overrideOf(size, size). It is also worth comparing one factory against its constructor-plus-instance-call equivalent, to show the two paths agree.

@@ -3,6 +3,10 @@
  * keep this type. Most overrides call the superclass method and cast its result, which throws
  * ClassCastException if that result is not a ThemeRequestOptions. m instead sets v itself and
  * returns this, and A passes its model to y with true. clone and f_5 both reach super.f_5.
+ *
+ * The class also offers static factories (cacheableOf, transformationOf, priorityOf, resourceOf,
+ * overrideOf and strategyOf) for the common single-setting case. Each builds a fresh instance and
+ * applies one setting through the matching instance override, so results are never shared.
  */
 package theme;
 
@@ -23,9 +27,23 @@
         return (ThemeRequestOptions) super.x(isCacheable);
     }
 
+    // Starts a fresh ThemeRequestOptions with x(isCacheable) already applied. Every call returns a
+    // new object, so further chained settings on the result affect no other caller.
+    @NonNull
+    public static ThemeRequestOptions cacheableOf(boolean isCacheable) {
+        return new ThemeRequestOptions().x(isCacheable);
+    }
+
     @Override
     public ThemeRequestOptions w(@NonNull c3.f_2 transformation) {
         return (ThemeRequestOptions) super.w(transformation);
+    }
+
+    // Starts a fresh ThemeRequestOptions with w(transformation) already applied. Every call returns
+    // a new object, so further chained settings on the result affect no other caller.
+    @NonNull
+    public static ThemeRequestOptions transformationOf(@NonNull c3.f_2 transformation) {
+        return new ThemeRequestOptions().w(transformation);
     }
 
     @Override
@@ -38,14 +56,42 @@
         return (ThemeRequestOptions) super.t(priority);
     }
 
+    // Starts a fresh ThemeRequestOptions with t(priority) already applied. Every call returns a new
+    // object, so further chained settings on the result affect no other caller.
+    @NonNull
+    public static ThemeRequestOptions priorityOf(@NonNull k_2 priority) {
+        return new ThemeRequestOptions().t(priority);
+    }
+
     @Override
     public ThemeRequestOptions s(@DrawableRes int resourceId) {
         return (ThemeRequestOptions) super.s(resourceId);
     }
 
+    // Starts a fresh ThemeRequestOptions with s(resourceId) already applied. Every call returns a
+    // new object, so further chained settings on the result affect no other caller.
+    @NonNull
+    public static ThemeRequestOptions resourceOf(@DrawableRes int resourceId) {
+        return new ThemeRequestOptions().s(resourceId);
+    }
+
     @Override
     public ThemeRequestOptions r(int overrideWidth, int overrideHeight) {
         return (ThemeRequestOptions) super.r(overrideWidth, overrideHeight);
+    }
+
+    // Starts a fresh ThemeRequestOptions with r(overrideWidth, overrideHeight) already applied.
+    // Every call returns a new object, so further chained settings on the result affect no other
+    // caller.
+    @NonNull
+    public static ThemeRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new ThemeRequestOptions().r(overrideWidth, overrideHeight);
+    }
+
+    // Square form of overrideOf: the same size is passed to r as both width and height.
+    @NonNull
+    public static ThemeRequestOptions overrideOf(int size) {
+        return new ThemeRequestOptions().r(size, size);
     }
 
     @Override
@@ -87,6 +133,13 @@
     @Override
     public ThemeRequestOptions h(@NonNull l_2 strategy) {
         return (ThemeRequestOptions) super.h(strategy);
+    }
+
+    // Starts a fresh ThemeRequestOptions with h(strategy) already applied. Every call returns a new
+    // object, so further chained settings on the result affect no other caller.
+    @NonNull
+    public static ThemeRequestOptions strategyOf(@NonNull l_2 strategy) {
+        return new ThemeRequestOptions().h(strategy);
     }
 
     @NonNull
